Every time a new state reaches the group management screen, the render step works out again and again which of the two layouts it is on. It does this once for each of the six rows and dividers that both layouts share, although the answer cannot change during a single render. Please make a render settle that question once for those six views, so that each state update does less repeated work and the visibility logic is easier to follow. What the user sees must stay exactly the same on both layouts, and the dissolve card's handling should be left alone.

The render step reads `switches.viewBinding` and `switches.type` into locals once, which is sensible, but then asks the same question of `bindingType` for every view it touches. `dividerMuteList`, `rowManageMuteList`, `dividerOwnerOnlySection`, `rowGroupAdmins`, `dividerAllowAdminRecall` and `rowAllowAdminRecall` each get their own switch, and each arm of each switch casts `viewBinding` again before reading one field. That makes six branches and six checked casts per render, where one of each is enough.

This code runs for every emission it renders, not once per screen. I know that the settings effect collects `dissolveState` with an observer of type 0, so each new state value that is not a reason to close the screen comes through here on what is probably the main thread. No single branch is expensive, and I do not expect a dramatic gain. Still, the repetition is pure overhead on the path that runs most often, and it can go without touching behaviour.

The cause is simply that each view is looked up right beside its `setVisibility` call. `bindingType` and `viewBinding` are both locals, and nothing reassigns them between the lookups, so the second and later switches can never take a different arm from the first. That makes it safe to gather the lookups: I declare all six views ahead of one switch, and in each arm cast the binding once into a typed local and read the six fields from it.

I considered skipping the visibility writes when the value is unchanged, for instance by remembering the last rendered state. I do not want that here. It adds state that has to be kept true if anything else alters a row, and the platform's `setVisibility` already does little when the value is the same. Guarding the `setChecked` calls by comparison is tempting too, but the switches could have been toggled since the last state, and I would need to check what a repeated `setChecked` does before relying on it. The layout lookup is the part I can prove redundant from these lines alone.

Another route is to split rendering into one method per layout. That would remove the branch from the middle of the code, but the visibility rules would then exist twice, and a later change to one could miss the other. With a single lookup followed by common `setVisibility` calls, the rules stay in one copy and only the field access differs by layout.

Take a state on the layout with `bindingType` 0 where `muteListEnabled` is false and `ownerVisibility` is 8. Today the code enters the case 0 arm six times, casts to `ActivityPrivateSpaceGroupManagementBinding` six times, and sets all six views to gone. Afterwards it enters that arm once, casts once into `privateBinding`, reads the six fields, and sets the same six views to gone. If `muteListEnabled` is true instead, `dividerMuteList` and `rowManageMuteList` become visible under both forms while the other four still receive 8.

For any other `bindingType`, the default arm applies in the same way. The present lines cast to `ActivityGroupManagementBinding` six times; the new ones cast once into `groupBinding` and fill the same six locals. I keep `default` rather than naming a second value, so every type that is not 0 goes on being treated as it is now. The two typed locals need different names because they share the scope of one switch block.

The order of visible effects does not move. The `setVisibility` calls stay where they are and in the same sequence; only the field reads come earlier. Reading a view field from a binding has no side effect, so bringing the reads forward cannot be noticed. A binding of the wrong class would still fail at the first cast, before any visibility is written, just as it does today.

The dissolve card is deliberately not part of this. The comment after the last owner row says it is changed only when the features allow dissolving, so its lookup is conditional in a way the other six are not, and pulling it forward would do work that some renders never need. For that reason I leave the `bindingType` local in place. The existing comment about `partialMute` driving both the divider and the mute-list row also remains true. I add a short comment above the declarations so that the next shared view gets added to the same lookup.

A test should pin results, not the number of branches. For each of the two layouts, I would render with the mute list on and off and with both owner visibilities, then check all six views after each render. Checking each view individually matters most, because the likeliest slip in gathered assignments is pairing a local with a neighbouring field, and several of these views share the same value. Rendering two differing states in a row through one observer would also confirm that nothing is carried over, since all the view locals belong to a single call.

@@ -64,27 +64,37 @@
             switches.getAllowAdminRecallSwitch().setChecked(memberChangeSwitch);
             ViewBinding viewBinding = switches.viewBinding;
             int bindingType = switches.type;
+            // The layout cannot change during a render, so the views that both layouts share are
+            // all looked up here, with one type check and one cast.
             View dividerMuteList;
+            View rowManageMuteList;
+            View dividerOwnerOnlySection;
+            View rowGroupAdmins;
+            View dividerAllowAdminRecall;
+            View rowAllowAdminRecall;
             switch(bindingType) {
             case 0:
-               dividerMuteList = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).dividerMuteList;
+               ActivityPrivateSpaceGroupManagementBinding privateBinding = (ActivityPrivateSpaceGroupManagementBinding)viewBinding;
+               dividerMuteList = privateBinding.dividerMuteList;
+               rowManageMuteList = privateBinding.rowManageMuteList;
+               dividerOwnerOnlySection = privateBinding.dividerOwnerOnlySection;
+               rowGroupAdmins = privateBinding.rowGroupAdmins;
+               dividerAllowAdminRecall = privateBinding.dividerAllowAdminRecall;
+               rowAllowAdminRecall = privateBinding.rowAllowAdminRecall;
                break;
             default:
-               dividerMuteList = ((ActivityGroupManagementBinding)viewBinding).dividerMuteList;
+               ActivityGroupManagementBinding groupBinding = (ActivityGroupManagementBinding)viewBinding;
+               dividerMuteList = groupBinding.dividerMuteList;
+               rowManageMuteList = groupBinding.rowManageMuteList;
+               dividerOwnerOnlySection = groupBinding.dividerOwnerOnlySection;
+               rowGroupAdmins = groupBinding.rowGroupAdmins;
+               dividerAllowAdminRecall = groupBinding.dividerAllowAdminRecall;
+               rowAllowAdminRecall = groupBinding.rowAllowAdminRecall;
                break;
             }
             // partialMute drives both the divider and the mute-list row. For example,
             // partialMute=false sets both to View.GONE, so the row cannot be tapped.
             dividerMuteList.setVisibility(muteListEnabled ? View.VISIBLE : View.GONE);
-            View rowManageMuteList;
-            switch(bindingType) {
-            case 0:
-               rowManageMuteList = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).rowManageMuteList;
-               break;
-            default:
-               rowManageMuteList = ((ActivityGroupManagementBinding)viewBinding).rowManageMuteList;
-               break;
-            }
             rowManageMuteList.setVisibility(muteListEnabled ? View.VISIBLE : View.GONE);
             boolean isOwner = state.isOwner;
             int ownerVisibility;
@@ -95,46 +105,10 @@
             } else {
                ownerVisibility = 8;
             }
-            View dividerOwnerOnlySection;
-            switch(bindingType) {
-            case 0:
-               dividerOwnerOnlySection = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).dividerOwnerOnlySection;
-               break;
-            default:
-               dividerOwnerOnlySection = ((ActivityGroupManagementBinding)viewBinding).dividerOwnerOnlySection;
-               break;
-            }
             dividerOwnerOnlySection.setVisibility(ownerVisibility);
-            View rowGroupAdmins;
-            switch(bindingType) {
-            case 0:
-               rowGroupAdmins = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).rowGroupAdmins;
-               break;
-            default:
-               rowGroupAdmins = ((ActivityGroupManagementBinding)viewBinding).rowGroupAdmins;
-               break;
-            }
             rowGroupAdmins.setVisibility(ownerVisibility);
             GroupManagementFeatures features = presenter.features;
-            View dividerAllowAdminRecall;
-            switch(bindingType) {
-            case 0:
-               dividerAllowAdminRecall = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).dividerAllowAdminRecall;
-               break;
-            default:
-               dividerAllowAdminRecall = ((ActivityGroupManagementBinding)viewBinding).dividerAllowAdminRecall;
-               break;
-            }
             dividerAllowAdminRecall.setVisibility(ownerVisibility);
-            View rowAllowAdminRecall;
-            switch(bindingType) {
-            case 0:
-               rowAllowAdminRecall = ((ActivityPrivateSpaceGroupManagementBinding)viewBinding).rowAllowAdminRecall;
-               break;
-            default:
-               rowAllowAdminRecall = ((ActivityGroupManagementBinding)viewBinding).rowAllowAdminRecall;
-               break;
-            }
             rowAllowAdminRecall.setVisibility(ownerVisibility);
             // The card is changed only when the features allow dissolving; with NO_DISSOLVE it
             // keeps its current visibility.
